The Präteritum card shows only the one stored past form, for example "ging", so a learner cannot see how the verb changes for the other persons. The card should list the past tense for ich, du, er, wir, ihr and sie, with correct endings for weak, strong and separable verbs. Where the stored text is not a single plain verb form, such as a reflexive verb or two alternatives, the card should keep showing that text exactly as it does today rather than print wrong German. The audio button stays as it is.

The Präteritum card fills its form box with a single call, GrammarFormText with word.verbForms?.prateritum.orEmpty() as main text, followed by the audio button for ClipType.PRATERIT. Whatever string is stored is the whole answer. For "ging" the learner sees "ging" with no pronoun, and nothing tells them that "du" needs "gingst" or that "wir" needs "gingen".

That is a real gap for a grammar card, because the past tense is where learners often guess endings. "du fandest", "ihr fandet" and "wir machten" follow different patterns, and the bare form does not show which pattern applies. The first and third person singular are identical in the Präteritum, so one stored form carries enough information to build the rest by rule.

I could wait for a stored field that holds every person. That needs a change to the model and to the vocabulary data, which reaches far beyond this card. Deriving the forms from the stored string needs neither, and the rule set is small enough to sit next to the card. I therefore put it in a plain function, conjugatePrateritum, which takes the nullable string and returns a list of pronoun and form pairs.

The endings depend only on the last letter of the verb. If it is "e", "du" takes "st", "wir" and "sie" take "n", and "ihr" takes "t". This covers weak verbs such as "machte" and mixed verbs such as "brachte". It also happens to be right for "schrie", which gives "schriest", "schrien" and "schriet", so I need no exception for strong verbs in "ie".

For any other last letter, "wir" and "sie" take "en". A verb in "d" or "t" needs a linking "e" before the endings for "du" and "ihr", so "fand" gives "fandest" and "fandet". A verb in "s", "ß", "z" or "x" gets the linking "e" only for "du": "las" gives "lasest" but "ihr last". Some of these "du" forms have a shorter variant that is also accepted. I choose the longer one consistently, because it keeps the ending recognisable.

Separable verbs are stored, as far as I can infer, with the particle after the verb, as in "fing an". Adding an ending to the whole string would produce "fing anst", so the function splits on spaces, inflects only the first word and appends the remaining words unchanged. The same treatment suits fixed phrases such as "nahm teil" or "hatte Angst".

Some stored strings must not be conjugated this way. With "freute sich" the pronoun changes by person, and some verbs take "mir" where others take "mich", which the string does not reveal. "buk oder backte" holds two verbs, and "er ging" already holds a subject. Any of the words in UNCONJUGABLE_WORDS, compared in lower case, makes the function return an empty list. So does any character that is not a letter, which catches a slash, a comma or brackets.

An empty list means that the card falls back to the present GrammarFormText call with the same argument. A null or empty prateritum also takes this path, so such a word still gets an empty main text followed by the audio button. I prefer this fallback to a partial table, since a wrong form on a flashcard is worse than a missing one.

Two inputs make the difference concrete. With "ging" the present box shows "ging" alone; the new box shows "ich ging", "du gingst", "er ging", "wir gingen", "ihr gingt" and "sie gingen". With "fand statt" the present box shows "fand statt"; the new rows include "du fandest statt", "wir fanden statt" and "ihr fandet statt". With "freute sich" both versions show "freute sich".

In the card I lay the rows out in a Column with Modifier.weight(1f), so that the audio button keeps its place at the end of the box. Each row uses GrammarFormTextLine, with the pronoun and a space as prefix and the inflected form as main text. The present-tense card probably uses the same component for its rows, so the two should look alike. The button is untouched and still plays the PRATERIT clip, which presumably speaks only the stored form.

The derivation goes into a remember block keyed on word, like the example beside it. It is cheap, but the block keeps the splitting and string building out of every recomposition. The condition for the present hint below the box does not depend on the new list, so that hint still appears whenever presentHint is not null.

Two limits remain, and I accept them. Impersonal verbs such as "regnete" will get a full table including "ich regnete", because nothing in the string marks them as impersonal. The function also assumes that the stored form is the singular one: a plural such as "gingen" would be inflected again and come out wrong. The card presents the field as the basic form today, so the assumption is probably safe, but the vocabulary data should be checked for it.

I make the function and its PrateritumForm type internal rather than private, so that a unit test in the module can call the function without composing a card. Nothing about the signature of PrateritumCard changes, so its callers need no adjustment. The file header and the KDoc of the card should mention the derived forms and the fallback, since both would otherwise describe less than the card does.

A test should pin down one verb for each ending pattern: "machte", "schrie", "ging", "fand" and "las", checking all six forms in order. It should add "fing an" to confirm that the particle stays last and uninflected. It should then check that null, an empty string, "freute sich", "er ging", "buk oder backte" and "buk/backte" all return an empty list, because the fallback of the card rests on exactly that result.

@@ -5,7 +5,9 @@
  * translation, an optional example and the actions row. The Partizip and Rektion cards add a
  * toggle pill driven by rememberReviewListToggle, which reads list membership from deps.review,
  * re-reads it when reviewVersion changes, and checks deps.gates before adding. rektionCaseName
- * supplies the case label for both the Rektion form text and its pill.
+ * supplies the case label for both the Rektion form text and its pill. The Präteritum card lists
+ * all six persons, which conjugatePrateritum derives from the single stored form; when that form
+ * cannot be conjugated by rule, the card shows it unchanged.
  */
 package com.alveno.wortkessel.ui.screens.grammar
 
@@ -39,6 +41,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Woerter, bei denen aus der gespeicherten Praeteritumform keine Personen abgeleitet werden:
+ * Das Subjekt steht schon dabei, das Reflexivpronomen muesste mitwechseln, oder es sind
+ * mehrere Formen angegeben.
+ */
+private val UNCONJUGABLE_WORDS = setOf(
+    "ich",
+    "du",
+    "er",
+    "sie",
+    "es",
+    "man",
+    "wir",
+    "ihr",
+    "sich",
+    "oder",
+)
+
+/**
  * Partizip II (Perfekt) mit Hilfsverb, Badges fuer Vokalwechsel bzw. Mischverb
  * und Toggle fuer die Review-Liste PARTIZIP.
  */
@@ -122,7 +142,8 @@
 }
 
 /**
- * Praeteritum (Simple Past) mit zusaetzlichem Hinweis auf das Perfekt.
+ * Praeteritum (Simple Past) in allen Personen, mit zusaetzlichem Hinweis auf das Perfekt.
+ * Laesst sich die gespeicherte Form nicht nach Regel konjugieren, steht sie allein in der Box.
  */
 @Composable
 fun PrateritumCard(
@@ -133,6 +154,8 @@
     val vokalwechsel = remember(word) { GrammarFilters.getVokalwechselPattern(word) }
     val presentHint = remember(word) { GrammarFilters.formatPresentHint(word) }
     val example = remember(word) { Examples.selectWordExample(word, ExampleContext.PRATERITUM) }
+    // Empty when the stored form is missing or is not a single plain verb form.
+    val personForms = remember(word) { conjugatePrateritum(word.verbForms?.prateritum) }
 
     // The corner badge shows the raw vowel pattern, without the "stark: " prefix used on the
     // Partizip card, and only when a pattern exists.
@@ -145,7 +168,21 @@
         GrammarCardWordTitle(word.german)
 
         GrammarFormBox {
-            GrammarFormText(main = word.verbForms?.prateritum.orEmpty())
+            if (personForms.isEmpty()) {
+                // Without derived forms the stored text is shown exactly as it is.
+                GrammarFormText(main = word.verbForms?.prateritum.orEmpty())
+            } else {
+                // One row per person, stacked vertically before the audio button.
+                Column(Modifier.weight(1f)) {
+                    for (personForm in personForms) {
+                        GrammarFormTextLine(
+                            main = personForm.form,
+                            prefix = "${personForm.pronoun} ",
+                            subIndent = 24,
+                        )
+                    }
+                }
+            }
             GrammarClipAudioButton(word, clip = ClipType.PRATERIT, variant = AudioButtonVariant.Filled)
         }
         if (presentHint != null) {
@@ -339,6 +376,57 @@
 }
 
 /**
+ * Eine Zeile der Praeteritum-Konjugation, z. B. Pronomen "du" und Form "gingst".
+ */
+internal data class PrateritumForm(
+    val pronoun: String,
+    val form: String,
+)
+
+/**
+ * Leitet aus der gespeicherten Form (1./3. Person Singular) die Formen aller Personen ab, in der
+ * Reihenfolge ich, du, er, wir, ihr, sie. Nur das erste Wort wird gebeugt; eine abgetrennte
+ * Vorsilbe wie in "fing an" bleibt unveraendert dahinter stehen.
+ *
+ * Die Liste ist leer, wenn die Form fehlt oder nicht nach Regel gebeugt werden kann, etwa bei
+ * "freute sich" oder "buk/backte".
+ */
+internal fun conjugatePrateritum(prateritum: String?): List<PrateritumForm> {
+    val words = prateritum.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    // Slashes, commas and brackets point to alternatives or notes, so only letters are accepted.
+    val isPlainForm = words.all { part ->
+        part.all { it.isLetter() } && part.lowercase() !in UNCONJUGABLE_WORDS
+    }
+    if (words.isEmpty() || !isPlainForm) {
+        return emptyList()
+    }
+
+    val verb = words.first()
+    val rest = words.drop(1).joinToString("") { " $it" }
+
+    // "machte" and "schrie" already end in the linking vowel: machtest, machten, machtet.
+    val endsInE = verb.last() == 'e'
+    // "fand" and "bat" need a linking e before both -st and -t: fandest, fandet.
+    val endsInDental = verb.last() in "dt"
+    // "las" and "aß" need it only before -st: lasest, but ihr last.
+    val endsInSibilant = verb.last() in "sßzx"
+
+    val duEnding = if (endsInDental || endsInSibilant) "est" else "st"
+    val pluralEnding = if (endsInE) "n" else "en"
+    val ihrEnding = if (endsInDental) "et" else "t"
+
+    return listOf(
+        PrateritumForm("ich", "$verb$rest"),
+        PrateritumForm("du", "$verb$duEnding$rest"),
+        PrateritumForm("er", "$verb$rest"),
+        PrateritumForm("wir", "$verb$pluralEnding$rest"),
+        PrateritumForm("ihr", "$verb$ihrEnding$rest"),
+        PrateritumForm("sie", "$verb$pluralEnding$rest"),
+    )
+}
+
+/**
  * Liefert, ob das Wort in der Review-Liste [kind] ist, und einen Toggle dafuer.
  * Ohne Liste (kind == null) bleibt der Toggle wirkungslos. Entfernen geht immer,
  * Hinzufuegen nur, wenn das Free-Limit es erlaubt; sonst wird die Paywall geoeffnet.
